On the add-card screen, the card number forwarded by Next can differ from what the field shows. The stored number and bank name are refreshed only when the field gets reformatted. Edits that skip reformatting leave the old values in place. These include clearing the field, replacing everything with one to three characters, or overwriting a digit with another of the same length. Next then forwards a number the user has already changed. The stored number and bank name should always match the field's current contents, and Next should refuse a number that is now too short.

The watcher on `ed_number` does two jobs in `afterTextChanged`. It regroups the digits into blocks of four, and it derives `bankNum` and `bankName`. Both jobs sit inside the same `if (isChanged)` block. `isChanged` is set in `onTextChanged` only when the new length differs from `beforeTextLength`, is greater than three, and the call is not the nested one caused by `setText`. So every edit that skips formatting also skips the update of the two fields that `onClick` reads.

Three ordinary edits fall into that gap. Say the field holds "1234 5678 9012 3456", so `bankNum` is that string. The user selects everything and types "9". The new length is 1, which is at most three, so `isChanged` stays false. `bankNum` keeps the full old number, and Next opens the next screen with a card the field no longer shows. Selecting everything and deleting gives length 0 with the same result. Selecting the last "6" and typing "7" leaves the length at 19, equal to `beforeTextLength`. The field then shows "1234 5678 9012 3457" while `bankNum` still says "…3456". If the overwritten digit is among the first seven, `bankName` is stale as well.

Making formatting run in more cases would not fix this properly. The `<= 3` guard and the equal-length guard are part of how the formatter avoids fighting the user and its own nested `setText`. The real problem is that deriving the card info depends on formatting at all. So I want the derivation to run on every `afterTextChanged`, after the formatting block has done whatever it does, and always from the text the field holds at that moment.

I read the text through `mEditText.getText()`, not the `Editable s` parameter. In the formatting path, `setText(str)` probably installs a new Editable, so the outer call's `s` can be out of date by the end. The field itself is always current. The nested `setText` call also reaches `afterTextChanged`. `onTextChanged` has already reset `isChanged` at that point, so the formatting is skipped, and the update runs on the freshly formatted text. When control returns, the outer call runs the update again on the same text. The two runs agree, so doing it twice is harmless.

The old code tested `buffer.length() >= 19`. That only measures the number correctly when the text is freshly formatted. Once the update also runs on unformatted text, such as after a same-length overwrite of a space, a character count is wrong. The toast already speaks of 16 digits. So the new check counts the characters that are not spaces and calls the number complete at 16 or more. For formatted text this is the same rule: spaces go in at indices 4, 9 and 14, so 16 digits make exactly 19 characters and 15 digits make 18.

The first seven non-space characters are collected in the same pass. The old loop did the same over the first eight formatted characters. The array keeps length 7 and is still passed to `BankInfo.getNameOfBank(cardNumber, 0)` as before. I build the array locally in a new activity method, `updateCardInfo(String)`. The watcher's `cardNumber` field has no other use, so it goes.

`bankNum` is still the text as shown, spaces included. Perfectcard probably expects the grouped form it has always received, and I don't want to change that. `bankName` keeps its documented behaviour of keeping its last value when the number is too short. This is safe because Next sends nothing unless `bankNum` is non-null, and whenever `bankNum` is set, `bankName` is looked up in the same call from the same text. So the two can no longer disagree when they travel together.

After the change, the examples work out like this. Select-all then "9" calls the update with "9". That is one non-space character, so `bankNum` becomes null and Next shows the toast. Overwriting the final "6" with "7" calls the update with "1234 5678 9012 3457". That is 16 non-space characters, so `bankNum` is that text and `bankName` is looked up again from "1234567". Typing normally up to 16 digits still formats the field and then stores the formatted string, as before.

Some comments become false and need updating: the file header, which ties storing `bankNum` to the formatted text reaching 19 characters; the comment on the two fields; and the comments in the removed block. The `onTextChanged` comment about skipping formatting is still accurate.

A test should fill 16 digits and check `bankNum`. It should then select all and type one digit, and check that `bankNum` is null and Next starts no activity. It should also overwrite one digit in place and check that `bankNum` equals the field's new text. A fourth case clears the field entirely and expects null.

@@ -1,8 +1,9 @@
 /*
  * Collects a bank card number and reformats the field as the user types, grouping the digits in
- * fours separated by spaces while keeping the cursor in place. Once the formatted text reaches 19
- * characters, which is at least 16 digits, the watcher stores it in bankNum and looks up bankName
- * from its first seven digits through BankInfo. The Next button forwards both values to
+ * fours separated by spaces while keeping the cursor in place. After every change to the field,
+ * formatted or not, the watcher counts the characters other than spaces; with at least 16 it stores
+ * the field text in bankNum and looks up bankName from its first seven digits through BankInfo.
+ * The Next button forwards both values to
  * Perfectcard, or shows a toast while bankNum is still null.
  */
 package ui.user.mywallet;
@@ -27,8 +28,8 @@
 public class Addcard extends BaseActivity implements View.OnClickListener{
 	private EditText ed_number;
 	/**
-	 * Both are written by the text watcher and read by onClick; bankNum stays null until at least
-	 * 16 digits are entered.
+	 * Both are recomputed by the text watcher after every change to the field and read by
+	 * onClick; bankNum is null whenever the field holds fewer than 16 digits.
 	 */
 	String bankName=null;
 	String bankNum=null;
@@ -59,9 +60,6 @@
 			// Spaces counted before the edit, compared with the count after regrouping to decide
 			// how far to move the cursor.
 			int konggeNumberB = 0;
-			// Receives the first seven digits; with at least 19 characters, the first eight
-			// formatted characters are always four digits, a space and three digits.
-			char[] cardNumber=new char[7];
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
@@ -136,28 +134,38 @@
 					Editable etable = mEditText.getText();
 					Selection.setSelection(etable, location);
 					isChanged = false;
-					// Nineteen characters means four full blocks, such as "1234 5678 9012 3456".
-					if(buffer.length()>=19){
-						int j=0;
-						for (int i = 0; i < 8; i++) {
-							if(buffer.charAt(i)!=' '){
-								cardNumber[j]=buffer.charAt(i);
-								j++;
-							}
-						}
-						bankName=BankInfo.getNameOfBank(cardNumber, 0);
-					}
-					if(buffer.length()>=19){
-						bankNum=buffer.toString();
-					}else{
-						// Falling below 19 characters clears bankNum so Next refuses the shorter
-						// number, while bankName keeps its last value.
-						bankNum=null;
-					}
-
 				}
+				// Runs on every change, including the ones the formatting above skips, so bankNum
+				// and bankName always describe what the field shows now.
+				updateCardInfo(mEditText.getText().toString());
 			}
 		});
+	}
+	/**
+	 * Recomputes bankNum and bankName from the current field text. Spaces are ignored; the number
+	 * counts as complete once it holds at least 16 other characters.
+	 */
+	private void updateCardInfo(String text) {
+		char[] cardNumber = new char[7];
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ') {
+				continue;
+			}
+			if (digits < cardNumber.length) {
+				cardNumber[digits] = c;
+			}
+			digits++;
+		}
+		if (digits >= 16) {
+			bankName = BankInfo.getNameOfBank(cardNumber, 0);
+			bankNum = text;
+		} else {
+			// Falling below 16 digits clears bankNum so Next refuses the shorter number, while
+			// bankName keeps its last value.
+			bankNum = null;
+		}
 	}
 	public void isFinish(){
 		finish();
